The grade on the compliance overview item is a bare Integer whose meaning (1 is excellent "优秀", 2 is good "良好", 3 is "一半") exists only in the Swagger annotation text. Code that builds or reads these items has to hard-code the numbers, and anything that displays a grade has to repeat the label strings. The class should expose the grade codes and their display labels itself, so callers can turn a code into its label and back and can tell a documented code from an unknown one. Serialised items should also carry the label next to the code.

Today the class is a plain holder. It has five package-access fields and matching getters and setters, plus equals, hashCode and toString over all five fields. The grade field is annotated "等级 1.优秀 2.良好 3.一半", and a comment says any Integer is accepted and nothing checks it against those codes. The class header says the holder neither derives the grade from the rate nor assigns the order. So the grade codes are specified only in a string handed to Swagger. Java code can't reference them.

The gap is that every producer and consumer of this object has to know the code table by heart. A service that fills the list held by OverViewComplianceStatusVo has to write setGrade(1) and trust that 1 means excellent. A consumer that wants to show "良好" has to keep its own map from 2 to that string. If the mapping is ever touched, those copies drift apart silently. The class that documents the codes is the natural place to own them.

I want three things. The first is named constants for the three codes. The second is a lookup from code to label. The third is the inverse lookup for code that starts from a label. I also want the label to show up next to the code when the object is serialised, because a front end rendering the overview otherwise needs the same table. That last point is a visible change in the JSON shape, and the task asks for it explicitly.

For the constants I use int rather than Integer: GRADE_EXCELLENT = 1, GRADE_GOOD = 2, GRADE_HALF = 3. Compile-time int constants can serve as case labels in a switch, and setGrade still takes an Integer, so callers can pass them straight through autoboxing. They are static, so they don't take part in equals, hashCode or toString, and serialisers ignore them. The name GRADE_HALF follows the third annotation entry literally. I don't reinterpret it.

The lookup is a static method, gradeLabelOf(Integer). It returns null for a null grade, before it switches, so unboxing can't throw. It returns "优秀", "良好" or "一半" for the three documented codes and null for anything else. I choose null for unknown codes over throwing, because the grade field accepts any Integer by design. Reading a label for a stored value must never fail. Returning the code's number as text would also be wrong, because it would look like a real label. Making the method static lets callers label a code without building an instance, for example when they are filling a legend.

The instance side is getGradeLabel(), which simply delegates with this.grade. I considered storing the label in a sixth field. I reject that, because it would have to be kept in step with setGrade and with direct package-level writes to the grade field. It would also change what equals, hashCode and toString cover, and the header explicitly promises those cover all five fields. A derived getter avoids all of that. I annotate it with @ApiModelProperty("等级名称") so the generated documentation describes the new property like its siblings. The getter follows bean naming, so a JSON serialiser will probably emit a gradeLabel property alongside grade. That is the wanted outcome.

Alongside it I add hasKnownGrade(), which returns whether the label lookup found anything. I deliberately avoid an "is" or "get" prefix so serialisers don't pick it up as another property. It is a Java-side convenience, not part of the payload.

For the inverse direction I add setGradeByLabel(String). A null label clears the grade, which mirrors setGrade(null). Any of the three labels sets the matching code. Any other string throws IllegalArgumentException and leaves the grade untouched. Unlike the read side, the write side should be strict. A typo in a label would otherwise silently become a null or a wrong grade. To avoid a second copy of the label strings, the method loops over the codes from GRADE_EXCELLENT to GRADE_HALF and compares against gradeLabelOf. The table then lives in exactly one switch. The loop bound depends on the codes being contiguous, and they are: 1, 2, 3.

Where things go follows the existing layout. The constants sit at the top of the class body, before the fields. getGradeLabel and hasKnownGrade sit right after getGrade. setGradeByLabel sits right after setGrade, which gains a short doc comment pointing at the constants. The static lookup goes after the last setter, before equals. setGrade itself keeps its body: it still accepts any Integer, and I don't add validation there, because that would break callers that store other values today.

Comments also need to stay true. The class header gains a sentence saying the codes are available as constants and the labels are derived on demand rather than stored. Its existing claims remain correct: it still stores what it is given, still doesn't derive the grade from the rate, and equality still covers exactly the five fields. The comment on the grade field still says any Integer is accepted. I extend it to say the value is accepted by setGrade and that codes outside the documented three have no label.

Some examples make the behaviour concrete. Under the present lines, an item with grade 2 offers only getGrade() returning 2, and nothing in the class relates that to "良好". Under the new lines, getGradeLabel() returns "良好", hasKnownGrade() returns true, and equals and hashCode give exactly the values they gave before, since no field changed. With grade 4, or with grade null, getGradeLabel() returns null and hasKnownGrade() returns false. With setGradeByLabel("优秀") the grade becomes 1. With setGradeByLabel("差") the call throws "Unknown grade label: 差" and a previously stored grade of 3 stays 3.

Edge cases follow from those choices. A negative or zero grade falls into the default branch and gets null, like any other unknown code. Direct package-level assignment to the grade field is covered automatically, because the label is computed from the field on every call. Labels are compared with String.equals, so they match exactly: surrounding spaces or a different script variant count as unknown and are rejected. That is consistent with the labels being fixed display strings.

The existing caller is OverViewComplianceStatusVo, which holds a List of these items. Nothing it does changes. Its list elements simply gain a label property when serialised. These items are probably only ever produced server-side and sent out. Even if one were read back in, the new getter and the new setter have different property names, and neither clashes with grade.

A test should pin down several things. The mapping for 1, 2 and 3 should match the annotation text exactly. Null, 0 and 4 should give a null label and hasKnownGrade false. Each label should round-trip through setGradeByLabel. An unknown label should throw and leave the previous grade intact. A null label should clear the grade. Two items that differ only through the derived label can't exist, so a test should also assert that equals and hashCode are unaffected for equal field values.

@@ -3,6 +3,8 @@
  * documented with codes 1 (excellent), 2 (good) and 3, a double rate, an Integer count of core
  * indicators and an Integer ordering value. It stores what it is given; it neither derives the
  * grade from the rate nor assigns the order. Equality, hashing and toString cover all five fields.
+ * The grade codes are also available as constants, and the display label of the stored code is
+ * derived on demand rather than stored, so it takes no part in equality, hashing or toString.
  */
 package com.alrania.reform.statistics.vo;
 
@@ -11,6 +13,21 @@
 public class OverViewComplianceStatusInfoVo {
 
     /**
+     * Grade code for an excellent standing, labelled "优秀".
+     */
+    public static final int GRADE_EXCELLENT = 1;
+
+    /**
+     * Grade code for a good standing, labelled "良好".
+     */
+    public static final int GRADE_GOOD = 2;
+
+    /**
+     * Grade code for the third documented standing, labelled "一半".
+     */
+    public static final int GRADE_HALF = 3;
+
+    /**
      * Fields have package access rather than private, so classes in this package can read or write
      * them directly without going through the accessors.
      */
@@ -18,7 +35,8 @@
     String projectName;
 
     /**
-     * Any Integer is accepted; nothing here checks it against the documented codes.
+     * Any Integer is accepted by setGrade; nothing here checks it against the documented codes.
+     * Codes other than GRADE_EXCELLENT, GRADE_GOOD and GRADE_HALF have no label.
      */
     @ApiModelProperty("等级 1.优秀 2.良好 3.一半")
     Integer grade;
@@ -46,6 +64,22 @@
         return this.grade;
     }
 
+    /**
+     * Display label for the stored grade code, derived on each call; see gradeLabelOf. It is not a
+     * field, so equals, hashCode and toString ignore it.
+     */
+    @ApiModelProperty("等级名称")
+    public String getGradeLabel() {
+        return gradeLabelOf(this.grade);
+    }
+
+    /**
+     * Whether the stored grade is one of the documented codes.
+     */
+    public boolean hasKnownGrade() {
+        return gradeLabelOf(this.grade) != null;
+    }
+
     public double getNewComplianceRate() {
         return this.newComplianceRate;
     }
@@ -62,10 +96,32 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the code as given; the documented codes are GRADE_EXCELLENT, GRADE_GOOD and GRADE_HALF.
+     */
     public void setGrade(final Integer grade) {
         this.grade = grade;
     }
 
+    /**
+     * Sets the grade from its display label, the inverse of gradeLabelOf. A null label clears the
+     * grade; any label other than the three documented ones is rejected and leaves the grade as it
+     * was.
+     */
+    public void setGradeByLabel(final String gradeLabel) {
+        if (gradeLabel == null) {
+            this.grade = null;
+            return;
+        }
+        for (int code = GRADE_EXCELLENT; code <= GRADE_HALF; code++) {
+            if (gradeLabel.equals(gradeLabelOf(code))) {
+                this.grade = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grade label: " + gradeLabel);
+    }
+
     public void setNewComplianceRate(final double newComplianceRate) {
         this.newComplianceRate = newComplianceRate;
     }
@@ -76,6 +132,27 @@
 
     public void setNo(final Integer no) {
         this.no = no;
+    }
+
+    /**
+     * Returns the display label for a grade code: "优秀" for 1, "良好" for 2 and "一半" for 3, as
+     * documented on the grade field. Returns null for a null grade or any other code, so callers
+     * can tell an unknown code apart from a known one.
+     */
+    public static String gradeLabelOf(final Integer grade) {
+        if (grade == null) {
+            return null;
+        }
+        switch (grade) {
+            case GRADE_EXCELLENT:
+                return "优秀";
+            case GRADE_GOOD:
+                return "良好";
+            case GRADE_HALF:
+                return "一半";
+            default:
+                return null;
+        }
     }
 
     @Override
